The footprint list never learns where it ends. Each load-more pull advances the page and posts another request, even after a page came back with fewer days than were asked for. Each pull then shows the progress dialog, keeps the footer spinning for two seconds and appends nothing, and the page number keeps climbing.

Once a short page has arrived, further load-more pulls should send no request, close at once and tell the user there are no more footprints. A refresh or a successful delete should make loading more possible again.

Today `onLoadmore` always runs `page++` and calls `initData()`. The only ways `page` comes back down are the resets to 1 in `onRefresh` and `delete_zuji` and the rollbacks in `onFailure` and in the non-zero status branch. A successful answer with status 0 is accepted whatever it holds. When the server has run out of days it probably answers with status 0 and an empty or short `data` list. That answer passes the `requested != page` check, `addList` adds nothing, and `page` stays advanced. The next pull moves to the next page and fires again. Nothing in the activity records that the end was reached.

The request already carries the information needed. `initData` asks for a page size of `"10"`, so any page that comes back with fewer than ten days is the last one. I want that size to have one name, so the number sent to the server and the number the answer is compared against cannot drift apart. A `PAGE_SIZE` constant of 10 replaces the literal in the `zuji_list` call. `String.valueOf(PAGE_SIZE)` yields the same `"10"`, so the request the server sees does not change.

Next to `page` I keep a boolean, `noMoreData`. It is recomputed on every accepted page inside the status-0 runnable, after the stale-answer check and after `addList`. That placement matters. A dropped stale answer must not decide whether the current list is complete, and the `return` on `requested != page` already sits above the new lines. The count is read as zero when `getData()` is null, and as its size otherwise. The flag becomes `count < PAGE_SIZE`. I avoid naming the element type of `getData()` and only call `size()`, which the list that `addList` accepts should support.

In `onLoadmore` the new check comes first. When `noMoreData` is set, the handler calls `refreshlayout.finishLoadmore(0)` so the footer closes immediately rather than after the fixed 2000 ms. It shows a short toast, "没有更多足迹了", through the same `ToastUtil.showShortToast` the file already uses for server messages, and returns before `page++`. Because it returns before the increment, `page` still names the last loaded page. No rollback is needed and no progress dialog appears.

Two places send the list back to page 1, and both must clear the flag. One is `onRefresh`, where `page = 1` is set before `initData()`. The other is the success path of `delete_zuji`, which sets `page = 1` and reloads. After a refresh the list may have grown on the server, and after a delete the remaining days shift forward. In both cases the old verdict is stale. Clearing the flag there lets a pull work while the reload is in flight. When the page-1 answer lands, the runnable sets the flag again from its real size.

I considered other ways to decide the end. One is to compare `zuJiGroupAdapter.getItemCount()` against `page * 10`. That breaks as soon as `delete_zuji` removes a group locally, because the adapter then holds fewer days than the pages loaded would suggest. Another is to wait for an empty page before stopping. That costs one pointless request every time and leaves the short last page looking like more might follow. Comparing the size of the page just received is exact and needs no knowledge of the total.

I also thought about disabling load-more in the layout itself. The file reaches the refresh layout only through its two listeners and `finishRefresh` and `finishLoadmore`, so a plain field checked in the handler is the smallest change. It can also show the toast. `finishLoadmore` with a delay argument is already called in the same way, so passing 0 uses the same signature.

Example: page 1 returns 10 days and page 2 returns 4. Under the present code, the pull after page 2 sends `page` = 3 and shows the progress dialog. An empty or short page 3 is appended as nothing, `page` stays 3, and the following pull asks for 4. Under the new code, the 4-day answer sets `noMoreData` to true. The next pull closes the footer at once, toasts, sends nothing, and `page` stays 2.

A second example is a user with 7 days in total. The first answer already has fewer than 10 days, so the flag is set right after the initial load. A pull before any refresh never reaches the server. When the last page holds exactly 10 days, the flag stays false. One more request then brings back zero days and sets it. That single extra request cannot be avoided without a total count from the server.

Failures leave the flag alone. `onFailure` and the non-zero status branch only roll `page` back, so after a network error the user can pull again and retry the same page. That matches what the existing rollback comment promises. The empty-state handling is also untouched. It still depends only on `getItemCount()` after each accepted page and after a local delete.

One race remains as it already is. If a refresh clears the flag and a load-more fires before the page-1 answer, `page` becomes 2 and the page-1 answer is dropped by the existing `requested != page` check. That is how paging already behaves, and the flag adds nothing new to it. The flag is only written on the UI thread, inside `runOnUiThread` runnables and the listeners, so no extra synchronisation is needed.

The comments have to stay true. The class header gains a sentence saying load-more stops after a short page until a refresh or delete. The comment on the `zuji_list` call now names `PAGE_SIZE` instead of the literal `"10"`. The comment on `page` stays accurate as written. The new field gets a comment saying who sets and clears it.

A test should pin down several things. Stub a first page of 10 days and a second of fewer, and check that a third pull makes no `doPost` call and that `page` remains 2. After a refresh, a pull must request page 2 again. A page of exactly 10 days must not block the next pull. A failed load-more must leave the flag false, so the same page is requested on the next pull.

No caller is affected. `MainActivity` only opens this screen by class, and the test starts it with no extras. The changed public surface is nothing; the constant and the flag are private.

@@ -5,7 +5,8 @@
  * request. The page field is shared between the UI handlers and the network callbacks. Each
  * request records the page it asked for, so a stale answer is dropped and a failed load can step
  * page back. Deleting a day goes through a confirmation dialog, then delete_zuji, which removes
- * the group locally and reloads from page 1.
+ * the group locally and reloads from page 1. Once a page comes back with fewer days than were
+ * asked for, load-more sends no further request until a refresh or a successful delete.
  */
 package com.welrabex.community.ui.activity;
 
@@ -82,6 +83,17 @@
      * successful delete.
      */
     private int page = 1;
+    /**
+     * Number of days asked for per request. The server gets it as the page size, and a page
+     * holding fewer days than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once an accepted page comes back shorter than PAGE_SIZE. While it is set, load-more
+     * sends no request. Refresh and a successful delete clear it, and every accepted page sets it
+     * again from its own size.
+     */
+    private boolean noMoreData = false;
     private String center;
 
     private ZuJiGroupAdapter zuJiGroupAdapter;
@@ -152,12 +164,22 @@
                 // Resets to the first page so that the response clears the list instead of
                 // appending to it.
                 page = 1;
+                // The list may have grown on the server, so load-more is allowed again until the
+                // first page's answer says otherwise.
+                noMoreData = false;
                 initData();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The last page is already loaded, so there is nothing to ask for. The footer is
+                // closed at once, no progress dialog is shown and page stays on the last page.
+                if (noMoreData) {
+                    refreshlayout.finishLoadmore(0);
+                    ToastUtil.showShortToast("没有更多足迹了");
+                    return;
+                }
                 // Like refresh, this ends the spinner on a fixed delay, independent of the
                 // request.
                 refreshlayout.finishLoadmore(2000);
@@ -211,9 +233,9 @@
         // Captures the page this request is for. For example, if load-more sends page 3 and a
         // refresh then sets page to 1, the page-3 answer finds 3 != 1 and is ignored.
         final int requested = page;
-        // Asks for page number page with a page size of "10", along with the stored token;
+        // Asks for page number page with a page size of PAGE_SIZE, along with the stored token;
         // withIdentifier wraps the parameter map.
-        Map<String, String> map = RequestUrl.withIdentifier(RequestUrl.zuji_list("Mymine", "FootprintList", SPUtils.getString(this, "user_token", "user_token"), String.valueOf(page), "10"));
+        Map<String, String> map = RequestUrl.withIdentifier(RequestUrl.zuji_list("Mymine", "FootprintList", SPUtils.getString(this, "user_token", "user_token"), String.valueOf(page), String.valueOf(PAGE_SIZE)));
         // The progress dialog is dismissed on both failure and response, before any status check.
         ProgressDialog.show(this, "");
         OkHttpUtils.doPost("https://api.shop.example/api",
@@ -257,6 +279,11 @@
                                         // zuJiGroupBeen stays the adapter's own list, holding
                                         // every loaded day.
                                         zuJiGroupAdapter.addList(zuJiBean.getData());
+                                        // A page holding fewer days than PAGE_SIZE is the last
+                                        // one, so later pulls stop asking. A full page leaves
+                                        // load-more open, and a missing list counts as empty.
+                                        int count = zuJiBean.getData() == null ? 0 : zuJiBean.getData().size();
+                                        noMoreData = count < PAGE_SIZE;
                                         // The empty-state layout shows only when the adapter has
                                         // no items after this page.
                                         if (zuJiGroupAdapter.getItemCount() > 0) {
@@ -329,6 +356,10 @@
                                         // The reload starts again at page 1, so its response
                                         // replaces the list instead of being appended to it.
                                         page = 1;
+                                        // The remaining days have shifted forward, so load-more
+                                        // is allowed again until the reload's first page says
+                                        // otherwise.
+                                        noMoreData = false;
                                         initData();
                                         // This check sees the list after the local removal. The
                                         // reload's own callback sets the empty state again when
